The image dialog loses its target when the deeplink in `paramTwo` has more than two commas. A value such as "GALLERY,7,summer,beach" sets no field at all, so a tap on the image hands over a target without even its screen. The format is "screen,paramOne,paramTwo", and the target's own `paramTwo` may well be a comma-separated value. In that case the first two parts should still fill `screen` and `paramOne`, and everything after the second comma should arrive unchanged in `paramTwo`. Values with up to three parts, and a missing value, must behave as they do today.

The dialog receives a `DeeplinkModel` whose `paramTwo` describes another deeplink, written as "screen,paramOne,paramTwo". During creation the code splits that string on every comma and looks at the number of parts. One part sets `screen`, two parts also set `paramOne`, and three parts also set `paramTwo`. The resulting `deeplinkModel` is what a tap on the image passes on, unless the incoming screen is the help chat.

The cause of the problem is that `split(",")` has no limit, while the `when` only knows the sizes 1, 2 and 3. There is no `else` branch, so four or more parts leave the fresh model untouched. The failure is silent and larger than it needs to be: the first two parts are perfectly clear, yet they are thrown away together with the ambiguous tail. The existing comment even describes this outcome, but nothing in the format justifies it.

Such a value is easy to produce. This dialog itself uses a `paramTwo` that is a comma-separated triple, so a target that is described in the same way already contains extra commas. The last field is the only one that can hold commas without ambiguity, because nothing follows it. Reading everything after the second comma as the target's `paramTwo` is therefore the natural meaning of the format.

Take "GALLERY,7,summer,beach". At present the split gives four parts, no branch matches, and `screen`, `paramOne` and `paramTwo` all keep the defaults of a new `DeeplinkModel`. With a limit of three the parts are "GALLERY", "7" and "summer,beach", so `screen` is GALLERY, `paramOne` is 7 and `paramTwo` is "summer,beach". For "PROFILE,42" both versions give two parts, so `screen` is PROFILE, `paramOne` is 42 and `paramTwo` stays at its default.

The standard `split` already takes a `limit`, and it leaves the remainder of the string in the last part without altering it. The other option that the code suggests is an `else` branch that joins the parts from index 2 onwards with commas again. That would give the same string, but it takes the value apart only to rebuild it, and it adds a fourth case to a `when` that already repeats its assignments. I prefer to limit the split, because then a size above three cannot occur at all.

Once the size is always between one and three, the three branches differ only in how far they go. I move the parsing into a private function, `parseTarget`, which sets `screen`, then `paramOne` if there is a second part, then `paramTwo` if there is a third. This keeps the rule about commas next to the code that applies it, and `onCreate` is left with a single call. The call stays in `onCreate`, so the target is still read when the dialog is created and not at the moment of the tap. The limit gets a name, `TARGET_PARTS`, because a bare 3 would not say that it matches the number of fields.

Several edge cases have to stay as they are. A null `paramTwo` still yields a fresh model with its defaults. An empty string still splits into one empty part, so `screen` becomes an empty string, as it does now. I do not trim the parts or drop blank ones, so "PROFILE,42," still gives an empty `paramTwo`. Fields without a matching part are not assigned, which matters because I do not want to replace the model's defaults with a null or an empty value of my own.

One limitation remains. A comma inside `paramOne` still ends that field, since the format has no way to escape it, and inventing one would affect whoever writes these values. It is also worth knowing that a stray trailing comma after three full parts, as in "GALLERY,7,summer,", now reaches the target as "summer,". That follows from passing the tail through unchanged, and it is still better than losing the whole target. The comments that say a longer split matches nothing have to go, and the header should state the new rule.

A test should pin down the four-part value first, by checking all three fields of the model that the image tap hands over. Next to it belong cases with one, two and three parts and one with a null `paramTwo`, to hold the present results. An existing test already constructs the dialog with an activity and a deeplink and shows it; the constructor keeps its signature, so that call still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose image, loaded from the deeplink's paramOne with a placeholder, acts as a
- * single tap target. On creation it splits paramTwo into a fresh DeeplinkModel. A tap on the image
+ * single tap target. On creation it splits paramTwo into a fresh DeeplinkModel, using at most three
+ * parts, so that the last one keeps any further commas. A tap on the image
  * either opens the Intercom message composer with a preset text, when the incoming deeplink's
  * screen is SCREEN_HELP_CHAT, or hands the parsed model to DeeplinkHandler; both paths then
  * dismiss the dialog.
@@ -20,6 +21,11 @@
 
 class DeeplinkImageDialog(context: Context, val deeplink : DeeplinkModel?) : Dialog(context) {
 
+    private companion object {
+        // Number of fields in a target deeplink: screen, paramOne and paramTwo.
+        const val TARGET_PARTS = 3
+    }
+
     private var imageView : ImageView? = null
     private var closeButton : ImageView? = null
 
@@ -37,32 +43,7 @@
         setCancelable(false)
 
         // paramTwo carries the target deeplink as "screen,paramOne,paramTwo"
-        val deeplinkModel = DeeplinkModel()
-        val value = deeplink?.paramTwo?.split(",")
-
-        value?.let {
-            // A split with more than three parts matches no branch and the model keeps its
-            // defaults; for example "PROFILE,42" gives screen PROFILE and paramOne 42.
-            when(value.size) {
-
-                1-> {
-                    deeplinkModel.screen = value[0]
-                }
-
-                2-> {
-                    deeplinkModel.screen = value[0]
-                    deeplinkModel.paramOne = value[1]
-                }
-
-
-                3-> {
-                    deeplinkModel.screen = value[0]
-                    deeplinkModel.paramOne = value[1]
-                    deeplinkModel.paramTwo = value[2]
-                }
-            }
-
-        }
+        val deeplinkModel = parseTarget(deeplink?.paramTwo)
 
         imageView?.setOnClickListener {
             // This reads the incoming deeplink's screen, not the screen parsed from paramTwo.
@@ -79,4 +60,24 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Reads a target deeplink written as "screen,paramOne,paramTwo". Fields without a matching part
+     * keep the defaults of the model. Everything after the second comma belongs to paramTwo, so
+     * "GALLERY,7,summer,beach" gives screen GALLERY, paramOne 7 and paramTwo "summer,beach".
+     */
+    private fun parseTarget(value : String?) : DeeplinkModel {
+        val target = DeeplinkModel()
+        val parts = value?.split(",", limit = TARGET_PARTS) ?: return target
+
+        // split returns at least one part, even for an empty string.
+        target.screen = parts[0]
+        if(parts.size > 1) {
+            target.paramOne = parts[1]
+        }
+        if(parts.size > 2) {
+            target.paramTwo = parts[2]
+        }
+        return target
+    }
 }
